Looking up a syntax marker by file extension only works when the caller passes the extension in exactly the form it was registered: lower case and without a dot. A file named "Main.JAVA" or a caller that passes ".java" (the form many path utilities return) silently gets plain-text highlighting, and a marker registered with "CPP" or ".cpp" is unreachable by the usual "cpp". Extension lookup and registration should be forgiving. Case should not matter, and a single leading dot should be ignored, so the same file type always gets the same marker however the extension is spelled.

Today getMarkerByExtension hands its argument straight to extensionMap.get, and addExtensions and addExtension put their strings into the map unchanged. The comment on the lookup already admits it: the match is exact and case-sensitive, so "cpp" finds the C++ marker but ".cpp" and "CPP" do not. An unknown key falls back to the plain text marker, so there is no error, just wrong highlighting. That fallback hides the problem. An editor opening "Main.JAVA" or "Index.HTML" shows the file as plain text, and nobody can tell why.

The cause is that keys are stored and looked up in whatever form the caller happens to use. The editor probably derives the extension from a file name, and at least one caller builds it from a buffer with extension.toString(), so case and a possible leading dot depend on the caller. The registry is the one place that knows the keys, so it should decide their canonical form, not every caller.

I could patch this at the lookup alone, by lowercasing and stripping the dot in getMarkerByExtension. But then a marker registered with "PHP" or ".php" would still sit under a key that no normalized lookup can reach. The form has to be the same on both sides. So I want one private static helper, normalizeExtension, used by getMarkerByExtension, addExtensions and addExtension. It returns null for null. Otherwise it drops one leading dot and lowercases the rest. Keeping null as null matters. HashMap allows a null key, and the current contract is that a null ext falls back to plain text. With the helper, null still reaches get as null and still falls back. Registering a null extension keeps working as it does today.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload. Under a Turkish default locale "IDL" or "INI" would turn into strings with a dotless i, which would never match the registered "idl" or "ini". That is why java.util.Locale becomes a new import. I strip exactly one dot, not all of them. "..cpp" is not a real extension and stays unknown. A bare "." becomes the empty string, which is not registered and so falls back to plain text, the same as now. I deliberately do not trim whitespace or split full file names. That would be a different feature, and guessing where the extension starts is the caller's job.

Two examples. getMarkerByExtension(".java") now looks up ".java", finds nothing, and returns the PlainTextTokenMarker. With normalization it looks up "java", gets the index stored by initDefaults, and returns the JavaTokenMarker. getMarkerByExtension("HTML") now returns plain text. Afterwards it returns the HTMLTokenMarker registered for "htm", "html", "tpl" and "xhtml". The all-lowercase calls the program already makes, such as "php" and "java", normalize to themselves, so they return the same instances as before.

Registration changes too, and a caller can notice it. addExtension("CPP", tm) now stores the key "cpp". "CPP", ".cpp" and "cpp" therefore count as one extension, and a later registration of any of them replaces the earlier mapping. The comments in addExtensions and addExtension say that a repeated extension is overwritten, and they need to say that repetition now means repetition after normalization. The comment in getMarkerByExtension claims a case-sensitive exact match, so it has to be rewritten. The method's javadoc should state the new matching rule so users of the public API know it. All defaults in initDefaults are already lowercase and dotless, so the contents of extensionMap after initialization are unchanged. Ordering and the index scheme are untouched.

A test should pin down that "php", "PHP", ".php" and ".PhP" all return the same instance as manager.getMarkerByExtension("php"). It should check that null, "" and "." still yield the plain text marker, and that "..php" does not match. It should also check that an extension registered with mixed case and a dot, for a freshly added marker, is found by its plain lowercase form. The existing test loops over registered markers and extensions, and it should keep passing unchanged, because every key it uses is already in canonical form.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalvara.syntax.tokenmarker.BatchFileTokenMarker;
@@ -115,15 +116,17 @@
 	 * use {@link #addExtension(String, TokenMarker)} or
 	 * {@link #addExtensions(String[], TokenMarker)}.
 	 * 
+	 * The extension is matched without regard to case, and a single leading dot
+	 * is ignored, so "cpp", ".cpp" and "CPP" all find the same marker.
+	 * 
 	 * @param ext the extension of your token marker
 	 * @return the corresponding TokenMarker, or the registered
 	 *         {@link PlainTextTokenMarker} if the extension is unknown
 	 */
 	public TokenMarker getMarkerByExtension(String ext) {
-		// The lookup is an exact, case-sensitive key match without a leading dot: "cpp" matches
-		// but ".cpp" and "CPP" do not. A null or unknown ext falls back to the plain text marker,
-		// which is null if none is registered.
-		Integer index = (Integer) extensionMap.get(ext);
+		// The key is normalized the same way as when it was registered. A null or unknown ext
+		// falls back to the plain text marker, which is null if none is registered.
+		Integer index = (Integer) extensionMap.get(normalizeExtension(ext));
 		if (index == null)
 			return getInstance(PlainTextTokenMarker.class);
 		// The index was taken when the extension was registered, so it stays valid only while
@@ -192,12 +195,13 @@
 	// {{{ .addExtensions() : add an array extensions for an token marker
 	public TokenMarkerManager addExtensions(String[] extensions, TokenMarker tm) {
 		// indexOf gives the first equal entry. If tm was never added, the stored id is -1 and a
-		// later lookup of these extensions fails in markerList.get. Re-registering an extension
-		// replaces its earlier mapping.
+		// later lookup of these extensions fails in markerList.get. Extensions are stored
+		// normalized, so re-registering one in any case or with a leading dot replaces its
+		// earlier mapping.
 		Integer markerId = new Integer(markerList.indexOf(tm));
 		int length = extensions.length;
 		for (int i = 0; i < length; i++)
-			extensionMap.put(extensions[i], markerId);
+			extensionMap.put(normalizeExtension(extensions[i]), markerId);
 		return this;
 	}
 	// }}}
@@ -205,10 +209,27 @@
 	// {{{ ~addExtension() : add an extension for an token marker
 	public TokenMarkerManager addExtension(String extension, TokenMarker tm) {
 		// The same rules as addExtensions apply: tm must already be added, and a repeated
-		// extension is overwritten.
+		// extension, compared after normalization, is overwritten.
 		Integer markerId = new Integer(markerList.indexOf(tm));
-		extensionMap.put(extension, markerId);
+		extensionMap.put(normalizeExtension(extension), markerId);
 		return this;
+	}
+	// }}}
+
+	// {{{ -normalizeExtension() : canonical form of an extension key
+	/**
+	 * Converts an extension to the form used as key: without one leading dot
+	 * and in lower case. A <code>null</code> extension stays <code>null</code>.
+	 * 
+	 * @param ext the extension as given by the caller
+	 * @return the normalized extension
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return null;
+		String key = ext.startsWith(".") ? ext.substring(1) : ext;
+		// A fixed locale keeps "HTML" or "INI" from lowercasing to unexpected characters.
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	// }}}
 
